DLYDataProvider repeats itself in ways that are easy to get subtly wrong. The thumbnail and uid reads each spell out their own open check and locking, and they disagree: the thumbnail read checks that the archive is open before it takes the lock, so a close can slip in between. The native open result, the open flags and the uri field are also spelled out more than once.

Please simplify this so each rule is stated once. Results, constructor signatures and logged names stay the same. A thumbnail request overlapping a close should simply behave as if before or after it.

The class is a thin wrapper around a native handle, so most of its value lies in asking the native side at the right moment and under the right lock. That rule is currently written out by hand in each member that needs it. documentUid takes the instance lock, checks isOpen, and reads the uid or returns null. getThumbnail checks isOpen first and only then takes the lock for JNICore.getThumbNail. These are meant to be the same pattern, but they are two different orderings.

The difference matters because close runs under the same instance lock and zeroes the handle. Suppose the handle is 42 and isOpen answers true on one thread. Another thread then runs close, and the first thread enters its synchronized block and calls getThumbNail with 0 in place of 42. In documentUid this cannot happen, since the check and the read share one lock. So the duplication has already let the two members drift apart, which is a better reason to fold them together than the line count alone.

I want one private helper, readIfOpen, that takes a fallback and a read. It enters the lock, tests isOpen, and either passes the handle to the read or returns the fallback. It is inline, so the calling members pay for no lambda object, and it is private, so nothing outside the class gains a new way to reach the handle. The lock is reentrant, so a caller that already holds it on the same provider can still go through the helper safely.

For documentUid the fallback is null and the read builds the String from the uid bytes, so the function becomes a single expression with the same two outcomes. For getThumbnail I choose an empty byte array as the fallback. The function already treats empty bits from the native side as nothing to decode, so a provider that is not open can take the same exit. A null fallback with an elvis return would also work, but it would quietly turn a null array from the native side into a null bitmap, where the present code would fail on reading its size. The empty array keeps that case as it is.

With a closed provider and page 0, the present getThumbnail skips its if block and returns the null that bmp starts with. Under the new lines the helper returns an array of size 0, isEmpty is true and the function returns null. With an open provider whose native call gives an empty array, both versions return null again. With real image bytes, both call decodeByteArray over the full length with inMutable set to true. The decode stays outside the lock in both, which I want to keep, because decoding needs only the copied bytes and should not hold up other native reads.

There is one timing effect to be honest about. The open check for a thumbnail now waits for the lock, so a request on a provider that is not open can wait behind a running native read before it returns null, where today it returns at once. When a close gets in first, the helper asks for the open result of handle 0, which is probably not DOCOPEN_OK, and returns the fallback. When the thumbnail read gets in first, close waits for it. Both orders are clean.

isRightToLeft has a different guard: it tests that the handle is greater than 0 and does not ask for the open result. I do not push it through readIfOpen, because that would change its condition under the name of tidying. It only needs a simpler shape. An if that returns a negated call or else false is just a conjunction, so it becomes one expression inside the lock. With handle 0 both forms give false without touching the native side. With handle 42 and getIsLeftToRight answering false, both give true. I leave isUnCrypted alone, since its guard is its own and I see no need to touch the encryption query here.

The native open result is asked for in two spellings of the same call, once in isOpen and once in the constructor when it reports a failure. A private openResult property gives that query a name, and both places use it. It stays a getter and does not store a value, because the handle can change after construction and isOpen has to follow it. On a failed open the native query is still made twice, as it is now.

The open flags repeat the same valueOf lookup three times with only the name differing. Folding over the three names with or, starting from 0, yields the same Int, because 0 is neutral for or and the order does not matter. I keep looking the flags up by name, as the code does today, and only stop repeating the lookup.

The uri reference is declared as a field and then assigned from a constructor parameter of the same name. Making that constructor the primary one declares it once, and the opening code moves into an init block. The signature is the same, so ReaderActivityDelegateImpl, which passes a WeakReference around its uri, keeps compiling unchanged. The uri must still be reachable at that point, and a cleared reference still fails on the same non-null assertion.

Initialisation order deserves a look with a primary constructor, since init blocks and property initialisers run in textual order. dlyArchive gets its 0 above the init block, so the handle from openArchive is not overwritten afterwards. The init block uses only that handle, the uri and computed properties. restoredUri is assigned in a secondary constructor body, which runs after all initialisers, so its value survives too.

A test should pin down null for both the thumbnail and the uid after close, null for an empty native thumbnail, and false for isRightToLeft on a zero handle. The overlap is worth a test with a blocking fake read: close must not finish until the read does. The native calls are probably static, so that may need a device test or a seam the class does not have, and I do not add one for this.

@@ -19,15 +19,19 @@
 import com.elvavia.logger.Logger
 import java.lang.ref.WeakReference
 
-class DLYDataProvider : Parcelable {
-    private val fileUri: WeakReference<Uri>
+class DLYDataProvider(private val fileUri: WeakReference<Uri>) : Parcelable {
     internal var dlyArchive: Long = 0
 
     private val openFlags: Int
-        get() = JNICore.flags.valueOf("alfCATALOGENTRY").value or JNICore.flags.valueOf("alfXMLDESC").value or JNICore.flags.valueOf("alfDOCINFOS").value
+        get() = arrayOf("alfCATALOGENTRY", "alfXMLDESC", "alfDOCINFOS")
+            .fold(0) { combined, name -> combined or JNICore.flags.valueOf(name).value }
+
+    // Asked anew on every read, because the handle changes when the archive is closed.
+    private val openResult: Int
+        get() = JNICore.openResult(dlyArchive)
 
     val isOpen: Boolean
-        get() = JNICore.openResult(dlyArchive) == OpeningResult.valueOf("DOCOPEN_OK").value
+        get() = openResult == OpeningResult.valueOf("DOCOPEN_OK").value
 
     val isUnCrypted: Boolean
         get() {
@@ -40,9 +44,7 @@
         }
 
     val isRightToLeft: Boolean
-        get() {
-            synchronized(this) { return if (dlyArchive > 0) !JNICore.getIsLeftToRight(dlyArchive) else false }
-        }
+        get() = synchronized(this) { dlyArchive > 0 && !JNICore.getIsLeftToRight(dlyArchive) }
 
     /**
      * Right-to-left documents always report page 0. Otherwise the native summary page is returned,
@@ -50,14 +52,11 @@
      */
     val tocPage: Int get() = if (isRightToLeft) 0 else JNICore.getSummary(dlyArchive)
 
-    constructor(fileUri: WeakReference<Uri>) {
-        this.fileUri = fileUri
+    init {
         // The uri must still be reachable here. The handle from openArchive is kept even when
         // opening fails, so isOpen can report the native result.
         synchronized(this) { dlyArchive = JNICore.openArchive(fileUri.get()!!.encodedPath, openFlags) }
-        if (!isOpen) {
-            reportOpenError(JNICore.openResult(dlyArchive))
-        }
+        if (!isOpen) reportOpenError(openResult)
     }
 
     /**
@@ -76,18 +75,15 @@
     }
 
     fun getThumbnail(page: Int): Bitmap? {
-        var bmp: Bitmap? = null
-        if (isOpen) {
-            val image_bits = synchronized(this) { JNICore.getThumbNail(dlyArchive, page) }
-            val opt = BitmapFactory.Options()
-            opt.inMutable = true
-            // An empty byte array from the native side leaves the result null instead of being
-            // decoded.
-            if (image_bits.size != 0) {
-                bmp = BitmapFactory.decodeByteArray(image_bits, 0, image_bits.size, opt)
-            }
-        }
-        return bmp
+        val image_bits = readIfOpen(ByteArray(0)) { JNICore.getThumbNail(it, page) }
+        // Empty bits mean that the archive is not open or that the native side has no thumbnail;
+        // there is nothing to decode in either case.
+        if (image_bits.isEmpty()) return null
+
+        // Decoding works on the copied bytes only, so it stays outside the lock.
+        val opt = BitmapFactory.Options()
+        opt.inMutable = true
+        return BitmapFactory.decodeByteArray(image_bits, 0, image_bits.size, opt)
     }
 
 
@@ -99,6 +95,14 @@
         dest?.writeString(fileUri.get().toString())
         dest?.writeLong(dlyArchive)
     }
+
+    /**
+     * Runs [read] on the archive handle inside the instance lock, or returns [fallback] when the
+     * archive is not open. The open check and the read share one lock, so close cannot zero the
+     * handle between them.
+     */
+    private inline fun <T> readIfOpen(fallback: T, read: (Long) -> T): T =
+        synchronized(this) { if (isOpen) read(dlyArchive) else fallback }
 
     fun close() {
         synchronized(this) {
@@ -114,16 +118,8 @@
         Logger.log(Log.ERROR, OpeningResult.values()[Math.abs(res) - 1].name)
     }
 
-    fun documentUid(): String? {
-        synchronized(this) {
-            return if (isOpen) {
-                // Kotlin decodes the native uid bytes as UTF-8.
-                String(JNICore.getUid(dlyArchive))
-            } else {
-                null
-            }
-        }
-    }
+    // Kotlin decodes the native uid bytes as UTF-8.
+    fun documentUid(): String? = readIfOpen(null) { String(JNICore.getUid(it)) }
 
     /**
      * The Android Parcelable contract needs this CREATOR to rebuild instances through the parcel
